VerifyNavigationHelper sends the user to the next verification step on every emission of the local status, even when nothing has changed. A repeated emission can therefore open the same screen twice or report an unchanged finished status again. An emission that leads to the same outcome as the previous one should trigger nothing. A status that leads to a different step, or a changed finished status, must still get through.

redirectToNextPage requests the status and then observes getStatusUserLocal. The observer runs the whole `when` for every value it receives and invokes a callback straight from the matching branch. It keeps no memory of what it has already delivered, so two emissions that lead to the same branch produce two calls. The status is probably backed by a local table that the request refreshes, and such a source can easily emit a cached value and then an identical fresh one. For the receiver, a second call with the same id probably means a second navigation to the same screen.

Take currentPosition 1 with the phone verified and the email not. If that status arrives twice, the present code calls navigateCallback with NAVIGATION_EMAIL twice, whereas the new code calls it once. If the second status instead has the email verified but personal info incomplete, both versions call NAVIGATION_EMAIL and then NAVIGATION_PERSONAL_INFO, because the second outcome is different.

The simplest alternative is to react only to the first emission and ignore the rest. I reject it because the first value may be a stale local one, or null, which becomes a status with every step incomplete. Locking onto that value would leave the user on a step that the fresh status shows as done. Comparing each outcome with the previous one stops the repeats and still lets a correction through. To make the outcome comparable, I separate choosing the step from invoking the callbacks: the ordered conditions move unchanged into a private function that returns the destination id, or null when no step is left.

The finished case needs its own comparison, since navigateFinishVerify receives the status itself. With currentPosition 5 no step can be chosen, so a null emission already reports a finish with the all-false status. If the real status follows, the caller should still receive it, so I compare finished statuses with each other and not merely the fact of finishing. This relies on StatusUserEntity having value equality, which is probably so for an entity but still has to be checked. If it compared by identity, a repeated finish with a new instance would get through as it does today, and nothing would be lost. I record the outcome before invoking the callback, so that an emission triggered from inside the callback is compared with the right value.

The remembered values are local to one lookup, so a new helper starts fresh. VerifyPhoneFragment and VerifyEmailFragment construct the helper directly, and the constructor stays as it is. The class comment describes what happens on each emission, so it has to mention the skipped repeats. Tests should pin down a repeated step, a step followed by a different one, a repeated equal finished status, a finished status that changes, and a return to an earlier step after a different one, which must fire again.

@@ -3,7 +3,9 @@
  * verification is finished. The secondary constructor stores the callbacks, gets an AuthViewModel
  * from the given owner and immediately starts the lookup. The lookup requests the status and then
  * observes the local status LiveData. On each emission it calls navigateCallback with the first
- * incomplete step that lies beyond currentPosition, or navigateFinishVerify if there is none. The
+ * incomplete step that lies beyond currentPosition, or navigateFinishVerify if there is none. An
+ * emission that leads to the same step, or the same finished status, as the one before it is
+ * skipped. The
  * empty primary constructor leaves the lateinit fields unset and starts nothing.
  */
 package com.galtania.beauty.helper
@@ -52,20 +54,44 @@
 
     private fun redirectToNextPage() {
         authViewModel.getStatusUser(userId)
+        // The last delivered outcome: a destination, or the status that was reported as finished.
+        var lastDestination: Int? = null
+        var lastFinishedStatus: StatusUserEntity? = null
         // If getStatusUserLocal is null, nothing is observed and neither callback ever fires.
         authViewModel.getStatusUserLocal?.observeFreshly(viewLifecycleOwner, Observer { data ->
             val statusUser = data ?: StatusUserEntity(0, false, false, false, false, false)
-            // The branches are tested in order and the first match wins, which keeps the steps in
-            // sequence.
-            when {
-                !statusUser.completeVerifyPhone && currentPosition < 1 -> navigateCallback?.invoke(NAVIGATION_PHONE)
-                !statusUser.completeVerifyEmail && currentPosition < 2 -> navigateCallback?.invoke(NAVIGATION_EMAIL)
-                !statusUser.completePersonalInfo && currentPosition < 3 -> navigateCallback?.invoke(NAVIGATION_PERSONAL_INFO)
-                !statusUser.completeBeautyProfile && currentPosition < 4 -> navigateCallback?.invoke(NAVIGATION_BEAUTY_PROFILE)
-                !statusUser.completeBeautyConcern && currentPosition < 5 -> navigateCallback?.invoke(NAVIGATION_BEAUTY_CONCERN)
-                else -> navigateFinishVerify?.invoke(statusUser)
+            val destination = findNextDestination(statusUser)
+            val isRepeated = if (destination != null) {
+                destination == lastDestination
+            } else {
+                statusUser == lastFinishedStatus
+            }
+            if (isRepeated) return@Observer
+            // Remember the outcome first, in case a callback causes another emission.
+            lastDestination = destination
+            lastFinishedStatus = if (destination == null) statusUser else null
+            if (destination != null) {
+                navigateCallback?.invoke(destination)
+            } else {
+                navigateFinishVerify?.invoke(statusUser)
             }
         })
+    }
+
+    /**
+     * Returns the destination of the next incomplete step, or null if there is none.
+     */
+    private fun findNextDestination(statusUser: StatusUserEntity): Int? {
+        // The branches are tested in order and the first match wins, which keeps the steps in
+        // sequence.
+        return when {
+            !statusUser.completeVerifyPhone && currentPosition < 1 -> NAVIGATION_PHONE
+            !statusUser.completeVerifyEmail && currentPosition < 2 -> NAVIGATION_EMAIL
+            !statusUser.completePersonalInfo && currentPosition < 3 -> NAVIGATION_PERSONAL_INFO
+            !statusUser.completeBeautyProfile && currentPosition < 4 -> NAVIGATION_BEAUTY_PROFILE
+            !statusUser.completeBeautyConcern && currentPosition < 5 -> NAVIGATION_BEAUTY_CONCERN
+            else -> null
+        }
     }
 
     /**
